An auth request built by application code always carries the USER_PASSWORD flow and one fixed client id, because the constructor that takes the auth parameters and the user name sets both itself. A program that has to sign in through a second app client, or with another flow, has no supported way to ask for it. Let callers choose the app client for a request, with its client id and flow picked together as one thing, and refuse a blank client id as soon as it is configured. Callers that choose nothing must keep sending exactly what they send today.

The two-argument constructor decides two things that are not its caller's choice: it assigns AuthFlow.USER_PASSWORD to authFlow and a constant string to clientId. Both fields are public and final, so once the object exists nothing can point it at another app client. The class comment confirms the intent, saying that application code uses this constructor and that it fills in the flow and the client id itself. That works for a program with exactly one app client and stops working at the second.

The other constructor, the bit-mask one, does accept a flow and a client id, but the class comment reserves it for the serializer's decode path. Application code could technically call it with a hand-made mask, yet that would tie callers to the way decoding counts its elements. I don't want that to become the unofficial route, so the class needs a proper entry point for application code.

The simplest idea is to add a client id parameter, and perhaps a flow parameter, next to the existing two. I decide against it. The client id would sit beside userName as a second String, and swapping them would compile quietly and send the user name as the client id. It would also let call sites combine any flow with any client, although which flows work is probably a property of how the app client is set up on the server. The two values belong together, and the present constructor already treats them as a fixed pair.

So I introduce a small nested type, AppClient, that holds authFlow and clientId, and a constructor that takes an AppClient followed by the auth parameters and the user name. The pair can then be defined once, where the program is configured, and passed to every request. The type of the first argument also keeps the new constructor clearly apart from the two-argument one, so overload resolution has nothing to confuse. Setters or mutable statics for the client id would be shorter, but they would make a request depend on when it was built, which fits badly with a class whose fields are all final.

The existing behaviour becomes one instance of the new idea: DEFAULT_CLIENT pairs USER_PASSWORD with the same constant string, and the two-argument constructor delegates to the new one with it. This way the assignments for application-built requests live in one place. InitiateAuthCall.kt creates a request and encodes it with the companion's serializer; it needs no change, since the companion stays where it is. The serializer reads value.authFlow and value.clientId, and both keep their names and types, so the wire keys and the position of each element are unaffected. AppClient itself is never serialized; only its two values are copied into the request.

Initialization order deserves a moment of care. DEFAULT_CLIENT has to be set before any request can be built from it, and I assign it in the static block after $childSerializers and before Companion. The first statement there already touches AuthFlow, so using AuthFlow.USER_PASSWORD right after it adds no new class dependency. Putting it ahead of the companion means that, even if the companion's constructor ever built a request, the default would already be in place. Passing a static field to this(...) is legal, because no instance state is read before the object exists.

Letting callers supply a client id also lets them supply a useless one, for instance an unset configuration value that arrives as spaces. Such a request would otherwise be built normally and probably fail only once the server answers. I check this in the AppClient constructor, so the failure points at the configuration rather than at some later sign-in. The id is not trimmed or otherwise altered: an id with surrounding spaces passes unchanged, because silently rewriting an identifier would hide the mistake. The default string is not blank, so class loading cannot trip over the check.

Take the user name "anna" and some auth parameters. Today the two-argument constructor gives authFlow USER_PASSWORD and clientId "YOUR_COGNITO_CLIENT_ID", and toString prints those values; with the new code the same call gives the same values. Now suppose the request should go to the id "staging-client". At present that constructor offers no place for it, and the result still carries the constant. With new AppClient(AuthFlow.USER_PASSWORD, "staging-client") passed first, clientId is "staging-client". An id of two spaces raises an IllegalArgumentException saying "clientId must not be blank", before any request exists.

A test should pin the default first: a two-argument request has the flow and client id of today and encodes to the same body as before. Next, a request built for a custom AppClient must carry that client's id and flow, leave authParams and userName as given, and survive an encode and decode round trip. Finally, a spaces-only id and an empty id must both be refused. The class comment also needs correcting, since it describes the two-argument constructor as the only way in for application code and says the static block creates just the table and the companion.

@@ -2,9 +2,10 @@
  * Immutable request body that carries an auth flow, auth parameters, a user name and a client id,
  * and is serialized through AuthRequestApiModelSerializer, whose descriptor names the wire keys.
  * The serializer's decode path builds instances through the bit-mask constructor. Application code
- * uses the two-argument constructor, which fills in the flow and the client id itself. The static
- * block fills the element-serializer table that the serializer reads, and then creates the
- * companion.
+ * uses the two-argument constructor, which signs in through DEFAULT_CLIENT, or the three-argument
+ * one, which takes the AppClient whose flow and client id the request carries. The static block
+ * fills the element-serializer table that the serializer reads, and then creates the default
+ * client and the companion.
  */
 package auth.model;
 
@@ -18,6 +19,11 @@
     public final AuthFlow authFlow;
     public final AuthParamsApiModel authParams;
     public final String clientId;
+    /**
+     * App client of every request whose caller names none: the USER_PASSWORD flow together with a
+     * constant client id.
+     */
+    public static final AppClient DEFAULT_CLIENT;
     public static final AuthRequestApiModelCompanion Companion;
     /**
      * Per-element serializers, indexed like the descriptor; only slot 0, the AuthFlow enum
@@ -44,13 +50,21 @@
     }
 
     public AuthRequestApiModel(AuthParamsApiModel authParams, String userName) {
+        // Callers supply only the parameters and the user name; the flow and the client id are
+        // those of the default app client.
+        this(DEFAULT_CLIENT, authParams, userName);
+    }
+
+    /**
+     * Builds a request that signs in through the given app client, taking both the flow and the
+     * client id from it.
+     */
+    public AuthRequestApiModel(AppClient client, AuthParamsApiModel authParams, String userName) {
         super();
-        // Callers supply only the parameters and the user name; the flow is fixed to USER_PASSWORD
-        // and the client id to a constant string.
-        this.authFlow = AuthFlow.USER_PASSWORD;
+        this.authFlow = client.authFlow;
         this.authParams = authParams;
         this.userName = userName;
-        this.clientId = "YOUR_COGNITO_CLIENT_ID";
+        this.clientId = client.clientId;
     }
 
     @Override
@@ -78,8 +92,30 @@
         return "AuthRequestApiModel(authFlow=" + this.authFlow + ", authParams=" + this.authParams + ", userName=" + this.userName + ", clientId=" + this.clientId + ")";
     }
 
+    /**
+     * An app client that requests can sign in through: its client id and the flow used with it,
+     * kept together so that the two are always chosen as a pair. It is never serialized itself;
+     * a request copies both values.
+     */
+    public static final class AppClient {
+        public final AuthFlow authFlow;
+        public final String clientId;
+
+        public AppClient(AuthFlow authFlow, String clientId) {
+            super();
+            // A blank id cannot name an app client, so it is refused here, before any request is
+            // built with it. Other ids are kept exactly as given.
+            if (clientId.trim().isEmpty()) {
+                throw new IllegalArgumentException("clientId must not be blank");
+            }
+            this.authFlow = authFlow;
+            this.clientId = clientId;
+        }
+    }
+
     static {
         $childSerializers = new KSerializer[]{AuthFlow.Companion.serializer(), null, null, null};
+        DEFAULT_CLIENT = new AppClient(AuthFlow.USER_PASSWORD, "YOUR_COGNITO_CLIENT_ID");
         Companion = new AuthRequestApiModelCompanion();
     }
 }
